In the profile's review list, a row that has once shown a review whose product is no longer available stays damaged when it is reused. Tapping the product name of a later, available review does nothing, although the rest of the card opens the product page. The card of an unavailable review also still takes taps as if it led somewhere, and when the hosting context cannot navigate, tapping a product's card crashes. A reused row should respond like a fresh one, and only rows that can open a product should accept card taps.

The fault is in how `bind` handles taps for a review without a product. That branch calls `productName.setOnClickListener(null)` and `card.setOnClickListener(null)`, which reads as switching both views off. On Android it does not do that: `View.setOnClickListener` turns the clickable flag on whenever the view is not clickable yet, and it does so even when the listener passed in is null. A clickable view consumes the touch, so both views end up swallowing taps and doing nothing with them.

For the card this only matters while the unavailable review is on screen. The card takes the tap, may show pressed feedback if its background has any, and then goes nowhere. When the holder is bound to a review with a product, the product branch gives the card a real listener, so the card recovers.

The name view does not recover. The product branch sets the name's text but never touches its listener or its clickable flag. Whatever the unavailable branch did to `productName` therefore lasts for the rest of the holder's life. The comment above the branches promises that a recycled holder never keeps the previous review's click target, and for the name that promise is false.

Take a holder whose name view starts out not clickable. It is bound first to a review with no product, then to one whose product is called "Lamp". Under the present lines the first bind leaves the name with a null listener and clickable set to true, and the second bind changes only the text. A tap on "Lamp" is consumed by the name view and never reaches the card, so the product page does not open, while a tap beside the name works. With the new lines the first bind remembers false and sets clickable to false, the second puts back false, and the tap on "Lamp" falls through to the card and opens the page.

The name is an `ExpandableTextView`, and it probably has a tap behaviour of its own for expanding long names; I would have to check that class to be sure. If it relies on its own click listener, the present code does a different kind of damage: the null call discards that listener and nothing brings it back. So I don't want to replace the name's listener at all. Leaving the listener in place and changing only the clickable flag covers both possibilities, because a view that is not clickable doesn't run its click listener on touch.

The simplest alternative is to drop the null call on the name and leave that view alone. That fixes reuse, but it would let the name of an unavailable item keep whatever tap behaviour the widget has, which the present code clearly means to prevent. Forwarding name taps to the card in the product branch is the other obvious route, but it would override any expanding behaviour and change what a fresh row does. Suspending the flag and restoring it keeps the unavailable name inert and gives product rows back exactly the state they had.

I take the remembered value at the moment of suspension and not in the constructor. If the widget makes itself clickable later than inflation, a value read at construction would be wrong, and restoring it would break the very behaviour I'm protecting. It also means a holder that only ever shows available products never has its name flag touched. Two unavailable reviews in a row need care, because reading the flag a second time would record the false I had just written. `productNameSuspended` guards against that, so only the first of the two records a value.

The card has a second problem in the same place. The field's own comment says `mainActivity` is null when the Context does not implement `FragmentNavigation`, yet `openProduct` calls `pushFragment` on it directly, and the product branch wires the card whenever there is a product. In such a context the row looks live and throws a `NullPointerException` on tap. The question is the same one as for a missing product: does this card lead anywhere? I answer both with one condition at bind time, so the card gets a listener only when there is a product and a navigator. Otherwise the listener is null and the card is not clickable.

A check inside `openProduct` would also stop the crash, but the card would still accept taps and ignore them, which is the confusing behaviour I'm correcting for unavailable items. The fragment that creates these holders passes its own context, which is probably the main activity in normal use, so this case should be rare. The name is not tied to the navigator: with a product present it keeps its own behaviour either way.

Order matters in two spots. On the card, `setClickable(false)` has to come after `setOnClickListener(null)`, since the listener call would switch the flag back on. In `bind`, the tap handling runs after both branches have set the name's text, so if the widget does anything to its clickable state when its text changes, the decision for this review still comes last. For the same reason the suspending method writes false on every unavailable bind, even when it is already suspended.

Three comments need to follow the behaviour. The one above the branches should speak only of the image and the name and point to where taps are settled, the one on `openProduct` should say that a navigator is needed as well as a product, and the one at the top of the file should say that neither the card nor the name answers taps when there is no product. The constructor, the public fields and the `bind` signature all stay as they are, so the generated view binding and the fragment that creates the holder are unaffected. The share label's listener is still set on every bind, whether or not there is a product.

Tests should bind one holder several times, because a fresh holder hides the main fault. The key sequence is unavailable then available, checking that the name's clickable flag equals its value before the first bind and that the card has a listener. Running it with the name initially clickable and initially not clickable covers both kinds of widget, and unavailable twice then available pins down the guard. Separately, an unavailable review should leave both views not clickable, and a product review in a context without `FragmentNavigation` should leave the card not clickable and without a listener.

@@ -3,8 +3,9 @@
  * item_profile_review into this holder, binds the fields, and keeps the Context as a
  * FragmentNavigation when it is one. bind fills the product image and name, the rating and the
  * review text from a Review2, wiring the card to open the product page and the share label to open
- * a share bottom sheet. A review without a product is shown as unavailable, and its click
- * listeners are removed.
+ * a share bottom sheet. A review without a product is shown as unavailable, and neither its card
+ * nor its name answers taps; the name gets its own tap behaviour back when the holder is reused for
+ * a review that has a product.
  */
 package ir.bratera.app.profile.viewHolder;
 
@@ -55,6 +56,15 @@
      * Null whenever the holder's Context does not implement FragmentNavigation.
      */
     public FragmentNavigation mainActivity;
+    /**
+     * True while the name is kept from taking taps because the bound review has no product.
+     */
+    private boolean productNameSuspended;
+    /**
+     * Whether the name was clickable before it was suspended; meaningful only while
+     * productNameSuspended is true.
+     */
+    private boolean productNameWasClickable;
 
     public ProfileReviewViewHolder(Context context, BaseFragment baseFragment) {
         super(context);
@@ -68,7 +78,7 @@
 
     /**
      * Pushes the product page using the review's product id. The card listener that calls this is
-     * set only when the review has a product.
+     * set only when the review has a product and there is a FragmentNavigation to push to.
      */
     private void openProduct(Review2 model, View view) {
         mainActivity.pushFragment(ProductFragment.newInstance(model.getProduct().getId()));
@@ -87,13 +97,55 @@
 
     }
 
+    /**
+     * Lets the card and the name take taps only where that makes sense for the review being bound.
+     * The card is live when there is a product to open and a FragmentNavigation to open it with;
+     * the name is live whenever there is a product.
+     */
+    private void bindTapTargets(Review2 model) {
+        boolean hasProduct = model.getProduct() != null;
+
+        if (hasProduct && mainActivity != null) {
+            card.setOnClickListener(view -> openProduct(model, view));
+        } else {
+            card.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null, so the flag
+            // has to be cleared afterwards.
+            card.setClickable(false);
+        }
+
+        if (hasProduct)
+            resumeProductNameTaps();
+        else
+            suspendProductNameTaps();
+    }
+
+    /**
+     * Stops the name from taking taps. Its listener is left alone, since the name may have one of
+     * its own that could not be put back for the next review.
+     */
+    private void suspendProductNameTaps() {
+        // Remembered only once, so that a second unavailable review in a row does not record the
+        // false written below.
+        if (!productNameSuspended) {
+            productNameWasClickable = productName.isClickable();
+            productNameSuspended = true;
+        }
+        productName.setClickable(false);
+    }
+
+    /**
+     * Undoes suspendProductNameTaps; does nothing when the name is not suspended.
+     */
+    private void resumeProductNameTaps() {
+        if (productNameSuspended) {
+            productName.setClickable(productNameWasClickable);
+            productNameSuspended = false;
+        }
+    }
+
     @Override
     public void bind(Review2 model, int position) {
-        // Built on each bind so that the lambda captures this model; it is attached only in the
-        // product branch below.
-        View.OnClickListener onClickListener = view -> {
-            openProduct(model, view);
-        };
         if (getContext() != null) {
             // Adds the grey share icon to the share label on each bind; this step is skipped when
             // there is no Context.
@@ -101,8 +153,8 @@
         }
         share.setOnClickListener(view-> shareReview(model, view));
 
-        // Both branches set the image, the name and the card listener, so a recycled holder never
-        // keeps the previous review's product or click target.
+        // Both branches set the image and the name, so a recycled holder does not keep the previous
+        // review's product; bindTapTargets below does the same for what the row answers to.
         if (model.getProduct() != null) {
             if (model.getProduct().getImgUrl() != null) {
                 ImageLoader.loadResized(model.getProduct().getImgUrl(), productImage, 100, 100, true);
@@ -110,16 +162,15 @@
                 productImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_logo_gray_scale_1));
 
             productName.setText(model.getProduct().getName());
-            card.setOnClickListener(onClickListener);
         } else {
             productImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_logo_gray_scale_1));
             productName.setText(R.string.this_item_not_available);
             // The description check below runs after this, so a review with text becomes visible
             // again; only an empty description stays hidden.
             description.setVisibility(View.GONE);
-            productName.setOnClickListener(null);
-            card.setOnClickListener(null);
         }
+        // Runs once the name is set, so that the tap state chosen for this review comes last.
+        bindTapTargets(model);
 
         rate.setRating(model.getRating());
 
